In month cells that are taller than they are wide, the band that marks a period does not match its own round ends. It starts at the cell padding and pokes out above the circle. The round ends are also filled twice on the side that joins a neighbour, so a translucent scheme colour shows a darker half there.

The band should be exactly as tall as the circle in every month cell, and each cell's part should be filled evenly, once. Which days join left or right must not change. `drawSchemeTimePeriod` must keep its signature and the outline it gives other callers, including the top they pass in, and gain the even fill.

The month view marks a period with a band: a circle at each end, and rectangles that run to the cell edges so that neighbouring days meet. For that to read as one shape, the rectangles need the same top and bottom as the circle, and the overlap of circle and rectangle must not be noticeable. The present code guarantees neither in every cell.

The height problem comes from two edges being worked out in different ways. The bottom of the rectangle is cy + bgRadius, which belongs to the circle. The top is y + itemPadding, which belongs to the cell. The radius is half the shorter side minus the padding, so the two agree only when the height is the shorter side or the sides are equal. The present comment in onDrawScheme uses a 100×80 cell as its example, which is a case where they do agree.

Turning that cell round shows the fault. With a width of 80, a height of 100 and a padding of 10, bgRadius is 40 - 10 = 30 and cy is y + 50, so the circle covers y + 20 to y + 80. The rectangle covers y + 10 to y + 80. It stands 10 px proud of the circle at the top and is flush at the bottom, so the rounded end has a step on one side only. If the top is cy - bgRadius instead, the rectangle covers y + 20 to y + 80 and the step is gone. The 100×80 cell gives y + 10 to y + 70 either way, so wide cells keep their look.

The second problem is in how a round end is painted. A "0" day with a week value other than 0 draws the full circle and then a rectangle from cx to the right edge. The right half of the circle lies under that rectangle and gets the paint twice. With an opaque colour nobody can tell. With a colour at half opacity, the left half of the circle ends up at 50 percent and the right half at 75 percent, next to a connector at 50 percent. The "1" day does the same on the other side, and so do middle days on week values 0 and 1.

The cure is to fill circle and connector as one shape. I put both into a single Path with the same direction. Under the default winding rule, an area inside both figures is simply inside, so one drawPath call covers the union once. In the half-opacity example every covered pixel then lands at 50 percent, including the overlap. The outline is still exactly circle plus rectangle.

I considered tracing the outline by hand with arcs and straight lines. That works when the rectangle and the circle share their top, but the shared helper takes its top from the caller, and the two can differ there. A hand-traced outline would need extra corners for a higher top and would cut off part of the circle for a lower one. Adding whole figures to the path has no such cases.

I also considered painting only half a circle next to the rectangle. Two separate antialiased shapes that meet at cx can leave a faint seam whenever cx falls on half a pixel, which happens for any odd cell width. One path avoids that as well.

The top edge needs some care because startY is an Int. With a height of 101 and a width of 80, cy - bgRadius lies at y + 20.5, and squeezing that through an integer would bring back a half-pixel step. So the real drawing moves into a private function that takes left, top and right as floats. The month view calls it directly, and drawSchemeTimePeriod becomes a thin wrapper that converts its integers and passes them on.

The wrapper matters because the week view calls drawSchemeTimePeriod as well. Its signature stays, and startY is still used as the top of the rectangles, so the week view keeps the outline it asks for. It does gain the single fill, which is what the task wants wherever the helper is used. The week view may have the same mismatch in tall cells if it also derives its top from a padding. That still has to be checked there, since the value comes from the caller and overriding it here would change that caller's result behind its back.

With the painting in one place, the choice of shape comes down to two questions per day: does it join the previous cell, and does it join the next one. A "0" day never joins backwards and joins forwards unless its week value is 0. A "1" day never joins forwards and joins backwards unless its week value is 1. Any other scheme joins backwards unless the week value is 1 and forwards unless it is 0. I keep the existing when on the scheme string and its comments, because the rules themselves are right, and let each branch settle the two answers instead of repeating draw calls.

Checking this against the present branches: a middle day on week value 0 gets the circle and the left connector, on 1 the circle and the right connector, and on 3 a plain rectangle across the cell. The two answers are true and false, false and true, and true and true, so all three match. A "0" day on week value 0 and a "1" day on week value 1 get false twice, which leaves just the circle, as now.

A day that joins on both sides stays a single drawRect with no circle. Adding a circle would be harmless in the month view, but a caller that passes a top lower than the circle's would suddenly see a bulge above the rectangle. One rectangle also has no overlap to worry about, so there is nothing for the path to solve.

The path is a shared scratch object in the companion, cleared with rewind before each use, so drawing a month does not allocate one per marked cell. That is safe because view drawing happens on the UI thread and the path is handed to the canvas before the next cell refills it. Several comments also need to follow: the padding no longer decides the band's top, the example in onDrawScheme should show the tall cell, and the description of startY should say that it positions the rectangles.

A test should draw into a bitmap and sample pixels. In an 80×100 cell with padding 10, the connector should be empty at y + 15 and filled at y + 25, and a 100×80 cell should be filled from y + 10 to y + 70. With a half-transparent paint, points on both sides of cx inside a round end should have the same alpha. A table of schemes "0", "1" and one other value against week values 0, 1 and 3 should pin down which cell edges are reached. One direct call to drawSchemeTimePeriod with a startY above the circle should confirm that the rectangle still begins where the caller says.

@@ -1,8 +1,10 @@
 /*
  * Draws month cells for spans of days: a circle for the selected day, and for scheme days a circle
- * joined by rectangles to neighbouring cells so that consecutive days form one band. onPreviewHook
- * sets the circle radius from the cell size minus a padding. onDrawScheme passes the cell geometry
- * to drawSchemeTimePeriod, which picks the shape from the scheme string and the day's week value.
+ * joined by rectangles to neighbouring cells so that consecutive days form one band. Each cell's
+ * part of the band is as tall as the circle and is filled only once. onPreviewHook sets the circle
+ * radius from the cell size minus a padding. onDrawScheme passes the cell geometry to
+ * drawPeriodSegment, which picks the shape from the scheme string and the day's week value.
+ * drawSchemeTimePeriod offers the same drawing to other views, with a top edge of their choice.
  * Selected days and scheme days both draw their number with the library's selected text paint.
  */
 package com.yd.xgxt_an.ui.view.calendar_view
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
@@ -22,13 +25,13 @@
     private val itemPadding: Int
 
     init {
-        // Pixel padding that shrinks the circle and also sets the top edge of the band.
+        // Pixel padding that shrinks the circle; the band takes its height from the circle.
         itemPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_l)
     }
 
     override fun onPreviewHook() {
         // Half the shorter side minus the padding: a 100×80 cell with 10 px padding gives 40 - 10
-        // = 30.
+        // = 30, and so does an 80×100 cell.
         bgRadius = min(mItemWidth, mItemHeight) / 2f - itemPadding
     }
 
@@ -48,18 +51,18 @@
         val cx = x + mItemWidth / 2f
         val cy = y + mItemHeight / 2f
 
-        // The band's top is y + itemPadding and its bottom is cy + bgRadius. For a 100×80 cell
-        // with 10 px padding, that runs from y + 10 to y + 70, the same height as the circle.
-        drawSchemeTimePeriod(
+        // The band's top comes from the circle, not from the padding. For an 80×100 cell with
+        // 10 px padding, circle and band both run from y + 20 to y + 80.
+        drawPeriodSegment(
             canvas,
             calendar,
             mSchemePaint,
             bgRadius,
-            x,
-            y + itemPadding,
+            x.toFloat(),
+            cy - bgRadius,
+            (x + mItemWidth).toFloat(),
             cx,
-            cy,
-            mItemWidth
+            cy
         )
     }
 
@@ -78,9 +81,13 @@
     }
 
     /**
-     * The helper reads only its arguments and no view state.
+     * The helpers read only their arguments and no view state.
      */
     companion object {
+
+        // Scratch outline, refilled for every cell with a round end. Views draw on the UI thread
+        // only, so all cells can share it.
+        private val segmentPath = Path()
 
         /**
          * 绘制时间段标记
@@ -89,7 +96,7 @@
          * @param mSchemePaint 画笔
          * @param bgRadius 圆半径
          * @param startX 起点
-         * @param startY 标记的顶部
+         * @param startY 矩形的顶部，与圆的顶部一致时标记才等高
          * @param cx 圆心x
          * @param cy 圆心y
          * @param mItemWidth 宽度
@@ -105,6 +112,31 @@
             cy: Float,
             mItemWidth: Int
         ) {
+            val left = startX.toFloat()
+            drawPeriodSegment(
+                canvas, calendar, mSchemePaint, bgRadius,
+                left, startY.toFloat(), left + mItemWidth, cx, cy
+            )
+        }
+
+        /**
+         * Fills one cell's part of the band between left and right, from top down to the lower edge
+         * of the circle. A side that does not join a neighbour is closed off by the circle.
+         */
+        private fun drawPeriodSegment(
+            canvas: Canvas,
+            calendar: Calendar,
+            mSchemePaint: Paint,
+            bgRadius: Float,
+            left: Float,
+            top: Float,
+            right: Float,
+            cx: Float,
+            cy: Float
+        ) {
+            val joinsPrevious: Boolean
+            val joinsNext: Boolean
+
             // The scheme string selects the shape: "0" gives a circle with a rectangle to the
             // right, "1" a circle with a rectangle to the left, and any other value a middle
             // segment.
@@ -112,41 +144,39 @@
                 "0" -> {// 圆，并向右接矩形
                     // On a day whose week value is 0, a "0" day gets only the circle, with no
                     // connector to the right.
-                    if (calendar.week == 0) {
-                        canvas.drawCircle(cx, cy, bgRadius, mSchemePaint)
-                    } else {
-                        canvas.drawCircle(cx, cy, bgRadius, mSchemePaint)
-                        // The rectangle from the circle centre to the cell's right edge joins this
-                        // day to the next cell.
-                        canvas.drawRect(cx, startY.toFloat(), startX + mItemWidth.toFloat(), cy + bgRadius, mSchemePaint)
-                    }
+                    joinsPrevious = false
+                    joinsNext = calendar.week != 0
                 }
                 "1" -> {// 圆，并向左接矩形
                     // Mirror case: a "1" day with week value 1 gets only the circle. Otherwise the
                     // rectangle runs from the cell's left edge to the centre.
-                    if (calendar.week == 1) {
-                        canvas.drawCircle(cx, cy, bgRadius, mSchemePaint)
-                    } else {
-                        canvas.drawCircle(cx, cy, bgRadius, mSchemePaint)
-                        canvas.drawRect(startX.toFloat(), startY.toFloat(), cx, cy + bgRadius, mSchemePaint)
-                    }
+                    joinsPrevious = calendar.week != 1
+                    joinsNext = false
                 }
                 else -> {
                     // Middle days normally fill the full cell width. On week value 0 the band
                     // joins only leftward, and on week value 1 only rightward, each capped by the
                     // circle.
-                    when (calendar.week) {
-                        0 -> {
-                            canvas.drawCircle(cx, cy, bgRadius, mSchemePaint)
-                            canvas.drawRect(startX.toFloat(), startY.toFloat(), cx, cy + bgRadius, mSchemePaint)
-                        }
-                        1 -> {
-                            canvas.drawCircle(cx, cy, bgRadius, mSchemePaint)
-                            canvas.drawRect(cx, startY.toFloat(), startX + mItemWidth.toFloat(), cy + bgRadius, mSchemePaint)
-                        }
-                        else -> canvas.drawRect(startX.toFloat(), startY.toFloat(), startX + mItemWidth.toFloat(), cy + bgRadius, mSchemePaint)
-                    }
+                    joinsPrevious = calendar.week != 1
+                    joinsNext = calendar.week != 0
                 }
+            }
+
+            val bottom = cy + bgRadius
+            if (joinsPrevious && joinsNext) {
+                canvas.drawRect(left, top, right, bottom, mSchemePaint)
+            } else {
+                // Circle and connector share one path and one direction, so the area where they
+                // overlap is filled once and a translucent colour stays even.
+                segmentPath.rewind()
+                segmentPath.addCircle(cx, cy, bgRadius, Path.Direction.CW)
+                if (joinsPrevious) {
+                    segmentPath.addRect(left, top, cx, bottom, Path.Direction.CW)
+                }
+                if (joinsNext) {
+                    segmentPath.addRect(cx, top, right, bottom, Path.Direction.CW)
+                }
+                canvas.drawPath(segmentPath, mSchemePaint)
             }
         }
     }
